In the B filter path, a detected QRS near the end of a window loses part of its beat marking. The marks that should cover samples after the window's last record are cut off at the samples taken so far. When those samples arrive they start unmarked and go through the secondary filter, even though they lie inside the beat. The whole beat around each detected QRS should use the primary filter, including the part after a window boundary. A stop and restart of the B path must not carry stale marks into the new run.

The B worker collects EcgInfo records into ecgInfoList and keeps a parallel list, beatFlags, that records whether each retained sample belongs to a beat. Every record taken from the queue adds a false entry to beatFlags. Each time sampleCount reaches a multiple of windowSize, the worker scans the window from windowStart to windowEnd. For every record with a positive qrsResult, it computes qrsStart = j - qrsResult and range = beatWidth / 2. It then sets the flags from qrsStart - range + 1 up to qrsStart + range.

That flag loop has two bounds. Its lower bound is Math.max(droppedCount, ...), and its upper condition is startJ < droppedCount + beatFlags.size(). The upper condition is the problem. When the window closes, droppedCount + beatFlags.size() equals sampleCount, which is windowEnd. So no mark can reach a sample that has not been taken yet. The loop simply stops, and nothing remembers that the beat continues.

This case really occurs. qrsStart is qrsResult samples before j, and j can be the last index of the window. Whenever qrsResult is smaller than range, the beat's end, qrsStart + range, falls past windowEnd - 1.

Take windowSize 256 and the second window, 256 to 511. Nothing has been dropped yet, so droppedCount is 0 and beatFlags holds 512 entries. Say the record at j = 510 has qrsResult 2 and beatWidth 18, which is not below the default minBeatWidth of 18. Then qrsStart is 508 and range is 9. The beat should cover 500 through 517.

Today only 500 through 511 are set. Because 510 is the last QRS, processedEnd becomes 510, so 510 and 511 are held back for the next window. When samples 512 to 517 arrive, they get plain false entries. At the 768 boundary, the output loop runs from 510 onward. Samples 510 and 511 use bFilterPrimary, but 512 through 517 switch to bFilterSecondary in the middle of the beat, unless some later QRS happens to reach back over them.

The output design already expects marks to cross windows, but only backwards. The comment on processedEnd says later samples wait for the next window, "whose marks may still reach back over them". Forward reach is the missing half. The holding-back of output already makes a forward fix possible. Samples after the last QRS are never filtered before the next window closes, and the samples after windowEnd are not output until that window closes either. If they carry the right flag from the moment they are taken, the output loop needs no change.

So I want one piece of state: the absolute index of the last sample some detected beat reaches. I will call the field markedUntil and start it at -1. When a record is taken, its absolute index is sampleCount - 1 after the increment, and its flag becomes whether that index is at most markedUntil. In the example, markedUntil becomes 517. Records 512 through 517 enter beatFlags as true, and record 518 enters as false. At the 768 boundary, samples 510 through 517 all go through bFilterPrimary, and the filter choice changes only after the beat.

I considered two other shapes. One is to keep a list of pending ranges. That is unnecessary: any range that reaches past the retained samples also covers everything from the retained end up to its last index, so only the furthest end matters. The other is to patch beatFlags for the new samples when the next window is scanned. That would work for output, since the scan happens before output. But it would spread the marking logic over two places and need a second pass over the flags. Setting the flag when the record is added is simpler, and it keeps beatFlags truthful at every moment.

I also want the marking in one place, so I am moving the flag loop into a small method that takes absolute first and last indices plus droppedCount. It sets the retained flags exactly as today: it starts at Math.max(droppedCount, first) and stops at the retained end. When last lies at or beyond the retained end and is larger than the current markedUntil, it raises markedUntil to last. The "larger than" check matters when two beats overlap: a shorter reach from a later QRS must not pull back a longer reach from an earlier one. The call site passes qrsStart - range + 1 and qrsStart + range, so the marked span for an in-window beat is unchanged. The existing example in the comment, beatWidth 18 and qrsStart 300 marking 292 to 309, still holds. I will reword that comment, because the flags are no longer simply "clipped to retained samples".

Restarts need care. processBFilterQueue resets all B state at the start of each worker run, including sampleCount, which goes back to 0. If markedUntil survived a stop, a value like 517 from the old run would mark the first 518 samples of the new run as beat samples. So the worker has to reset markedUntil to -1 together with windowStart and the other fields. The null-poll branch needs no change, because a flag is only added when a record is actually taken, and the new flag expression sits on that same line.

The backward clipping at droppedCount stays as it is. Samples below droppedCount were dropped only after the previous window had output at least up to its windowStart. Their filter choice is already final, so there is nothing to remember for them.

Some things stay the same. beatFlags stays parallel to ecgInfoList, with one entry per retained record, so the size the existing test reads through reflection is unaffected. The subList clearing after each window is unchanged. hasQrs, processedEnd and beatWidth are computed exactly as before. The A path is untouched. A caller only notices a difference in which filter some samples just after a window boundary go through.

I will also update the class comment so it says that marks cover samples arriving after the window closes, and I will document the new field.

A test should feed 768 records with all qrsResult values 0, except index 510 with qrsResult 2 and beatWidth 18. After the third window, it should read beatFlags by reflection. The list then starts at absolute index 512, so the flags for absolute indices 512 through 517 sit at list positions 0 through 5, and they must be true. Index 518, at position 6, must be false. A second case should stop the processor after such a run, then push fresh records, and check that the first flags of the new run are false.

@@ -1,8 +1,9 @@
 /*
  * Runs two background filter pipelines fed by Hello. Samples pushed for A are DC-corrected, run
  * through one IIR filter and sent to receiveAFilterData. EcgInfo records pushed for B are gathered
- * in windows of windowSize samples, samples around each detected QRS are marked, and each sample
- * goes through the primary or secondary B filter to receiveBFilterData. Each push method starts
+ * in windows of windowSize samples, samples around each detected QRS are marked (including samples
+ * that arrive after the window closes), and each sample goes through the primary or secondary B
+ * filter to receiveBFilterData. Each push method starts
  * its worker when the matching running flag is false, and stop clears both flags. Tuning fields
  * are read when a worker starts; the update methods redesign filters that already exist.
  */
@@ -56,6 +57,11 @@
 	 * Absolute index of the next B sample to output.
 	 */
 	int						processedIndex	= 0;
+	/**
+	 * Absolute index of the last sample that a detected beat reaches; records taken later at or
+	 * below it start out marked. -1 while no beat has reached past the retained samples.
+	 */
+	int						markedUntil		= -1;
 	// 当前QRS波群位置
 	int						qrsStart		= 0;
 	// 是否存在QRS波群
@@ -94,6 +100,8 @@
 			processedIndex = 0;
 			qrsStart = 0;
 			windowStart = 0;
+			// Marks from a previous run refer to its own sample indices.
+			markedUntil = -1;
 			// 设计B滤波器
 			bFilterPrimary = null;
 			bFilterPrimary = new IirFilter(sampleRate);
@@ -116,7 +124,9 @@
 						if (ecgInfo != null) {
 							ecgInfoList.add(ecgInfo);
 							sampleCount++;
-							beatFlags.add(false);
+							// sampleCount - 1 is this record's absolute index; a beat found in an
+							// earlier window may already reach it.
+							beatFlags.add(sampleCount - 1 <= markedUntil);
 						}
 						if (sampleCount % windowSize == 0) {
 							// The samples before this index are dropped: ecgInfoList and beatFlags start at it
@@ -139,14 +149,12 @@
 									beatWidth = (jEcgInfo.beatWidth < minBeatWidth) ? minBeatWidth : jEcgInfo.beatWidth;
 									// The QRS position is qrsResult samples before j.
 									qrsStart = (j - jEcgInfo.qrsResult);
-									// Flags run from qrsStart - range + 1 to qrsStart + range,
-									// clipped to retained samples; beatWidth 18 and qrsStart 300
-									// mark 292 to 309.
+									// Flags run from qrsStart - range + 1 to qrsStart + range;
+									// beatWidth 18 and qrsStart 300 mark 292 to 309. Samples
+									// already dropped are skipped, and samples not yet taken are
+									// marked when they arrive.
 									int range = beatWidth / 2;
-									int endJ = qrsStart + range;
-									for (int startJ = Math.max(droppedCount, qrsStart - range + 1); startJ <= endJ && startJ < droppedCount + beatFlags.size(); startJ++) {
-										beatFlags.set(startJ - droppedCount, true);
-									}
+									markBeatRange(qrsStart - range + 1, qrsStart + range, droppedCount);
 									// Output stops at the last QRS in the window, so later samples
 									// wait for the next window, whose marks may still reach back
 									// over them.
@@ -198,6 +206,25 @@
 	}
 
 	/**
+	 * Marks the absolute samples first to last as part of a beat. Samples already dropped are
+	 * skipped; when last lies beyond the retained samples, markedUntil is raised to it so that
+	 * those samples are marked as they are taken.
+	 *
+	 * @param first 第一个采样点（绝对位置）
+	 * @param last 最后一个采样点（绝对位置）
+	 * @param droppedCount 已丢弃的采样点数
+	 */
+	void markBeatRange(int first, int last, int droppedCount) {
+		int retainedEnd = droppedCount + beatFlags.size();
+		for (int k = Math.max(droppedCount, first); k <= last && k < retainedEnd; k++) {
+			beatFlags.set(k - droppedCount, true);
+		}
+		if (last >= retainedEnd && last > markedUntil) {
+			markedUntil = last;
+		}
+	}
+
+	/**
 	 * 处理A滤波原始数据
 	 */
 	void processAFilterQueue() {
